The share dialog list can only label two kinds of entries: news sources, which show their localized name, and plain strings. Any other kind of share target, such as an object describing an app or a share action, ends up in a row bound with null, so callers have to turn everything into strings first. That throws away the object that the click handler reads back by position. Callers should be able to supply their own way of labelling other items, while existing callers keep exactly today's behaviour. The dialog should also be able to ask what text a given row shows.

Today onBindViewHolder sets the click listener, fetches the item with getItem(position) and branches on its type. A BINewsSource is bound through NewsUtils.getNewsSourceNameLocalized, a String is bound as itself, and everything else, including a null item, goes to viewHolder.bindView(null). The class comment says so too: "anything else binds null". The adapter's data is a List<Object>, so the list type invites mixed entries, but only two of them can render text.

The gap matters because of how the dialog uses the adapter. The fragment builds it with new ShareDialogAdapter(listItems, this) and, on a click, reads the object back with listAdapter.getItem(position). A caller that wants a richer share target, say an object holding an intent or an app entry, has two bad choices. It can put the raw object in the list and get a blank row, or it can put a string in the list and lose the object at click time. A way to label arbitrary items fixes this without touching the click path.

I want a small callback interface nested in the adapter with one method, String getLabel(Object item), plus an optional ItemLabelProvider field. The two-argument constructor stays and delegates to a new three-argument one with a null provider, so the fragment's call compiles and behaves as before. The field stays final like the other two. A mutable setter would mean thinking about rebinding rows that are already shown, and nothing here needs that.

The provider is consulted only for items that are neither a BINewsSource nor a String. I could let it override everything, but then every provider would have to repeat the localized-name logic for news sources, and an existing mixed list would change meaning as soon as a provider is added. Used as a fallback, it strictly widens what renders. Rows that render today keep their text. I also keep null items away from the provider: if getItem returns null, because data is null, the position is past the end, or the list holds a null, the row binds null exactly as now. Providers then never have to handle null, and a provider that returns null itself also leads to bindView(null).

The type dispatch moves out of onBindViewHolder into a public getItemLabel(int position) that returns the text a row shows. onBindViewHolder then just sets the listener and binds that label. This keeps binding and querying in one place, so the label the dialog reads, for instance when building share text or an accessibility description, can never drift from what the row displays. It returns String because that is what the existing bindView((String) item) branch passes. getNewsSourceNameLocalized is probably typed String too, since its result goes straight to the same bindView, but I still have to check that. getItem keeps its current contract and doc, since the fragment relies on it returning the raw object.

Take a list holding "Copy link", a BINewsSource and some app-entry object whose provider maps it to "Mail". Under the present lines, positions 0 and 1 bind "Copy link" and the source's localized name, and position 2 binds null. Under the new lines with that provider, position 2 binds "Mail" and getItemLabel(2) returns "Mail". Built with the old two-argument constructor, position 2 still binds null. On a three-item list, getItemLabel(3) returns null, matching getItem(3) returning null, and the provider is never called.

Besides the new field, constructor, method and interface, the class header comment has to change. Its sentence "anything else binds null" becomes false once a provider is supplied, so it should describe the fallback and when null still results. I will also document the field as optional and nullable, in the same style as the comment on data.

Edge cases I have checked: a null data list gives getItemCount 0, and getItemLabel returns null before any provider call. A provider that throws will propagate out of onBindViewHolder. I leave that alone rather than swallowing it, since hiding a caller bug behind a blank row would be worse. Item order, click handling and view type are untouched.

A test should pin down several things. String and BINewsSource items ignore the provider even when it returns something else for them. An unrecognised item uses the provider's text. Without a provider it yields null. Null items and positions past the end yield null without calling the provider. onBindViewHolder binds exactly what getItemLabel returns for the same position.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of share targets in share_dialog_item rows. A BINewsSource row shows the
- * source's localized name, a String row shows the string itself, and anything else binds null.
- * Clicks go to the SimpleListItemClick given at construction, which is set on the holder at every
- * bind.
+ * source's localized name, a String row shows the string itself, and any other non-null item is
+ * labelled by the optional ItemLabelProvider given at construction. Without a provider, for null
+ * items, or when the provider returns null, the row binds null. Clicks go to the
+ * SimpleListItemClick given at construction, which is set on the holder at every bind.
  */
 package dk.alririo.binewsstandard.ui.list2.adapters;
 
@@ -29,10 +30,21 @@
      */
     private final List<Object> data;
     private final SimpleListItemClick listItemClick;
+    /**
+     * Optional; labels items that are neither a BINewsSource nor a String. May be null, in which
+     * case such items bind null.
+     */
+    private final ItemLabelProvider labelProvider;
 
     public ShareDialogAdapter(List<Object> data, SimpleListItemClick listItemClick) {
+        this(data, listItemClick, null);
+    }
+
+    public ShareDialogAdapter(List<Object> data, SimpleListItemClick listItemClick,
+            ItemLabelProvider labelProvider) {
         this.data = data;
         this.listItemClick = listItemClick;
+        this.labelProvider = labelProvider;
     }
 
 
@@ -49,19 +61,31 @@
         // The listener is set on every bind, so recycled holders always point at this adapter's
         // listener.
         viewHolder.setItemClickListener(listItemClick);
-        Object item = getItem(position);
-        if (item instanceof BINewsSource) {
-            viewHolder.bindView(NewsUtils.getNewsSourceNameLocalized((BINewsSource) item));
-        } else if (item instanceof String) {
-            viewHolder.bindView((String) item);
-        } else {
-            viewHolder.bindView(null);
-        }
+        viewHolder.bindView(getItemLabel(position));
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the text the row at this position shows, or null when there is no item there, the
+     * item is null, or it has no label. The label provider is only asked for non-null items that
+     * are neither a BINewsSource nor a String.
+     */
+    public String getItemLabel(int position) {
+        Object item = getItem(position);
+        if (item instanceof BINewsSource) {
+            return NewsUtils.getNewsSourceNameLocalized((BINewsSource) item);
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item != null && labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        return null;
     }
 
     /**
@@ -77,4 +101,14 @@
         }
         return data.get(position);
     }
+
+    /**
+     * Supplies the row text for items that are neither a BINewsSource nor a String.
+     */
+    public interface ItemLabelProvider {
+        /**
+         * Returns the text to show for the given non-null item, or null to bind null.
+         */
+        String getLabel(Object item);
+    }
 }
